The incident tab screen forgets which incident it belongs to when the system destroys and recreates it, for example after a configuration change or process death. If the recreated screen then has to build its overview page, it crashes. The incident id should survive recreation. Existing callers of setIncidentId must keep working, and a screen that was never given an id should still fail with an exception.

The incident id lives only in the lateinit property incidentId, and setIncidentId assigns that property directly on the instance it receives. Nothing puts the value into state that the framework keeps. When the fragment manager recreates the fragment, it makes a new instance through the no-argument constructor and does not call setIncidentId, so incidentId is uninitialized there. If the pager then builds page 0, reading the property throws UninitializedPropertyAccessException. The pager can probably restore an already created page from its own saved state in many cases, which would hide the fault. The screen should not depend on that, because a recreation before page 0 exists leaves nothing to restore.

Fragment arguments are the right place for the id, because the framework saves them and hands them to the recreated instance. Writing the id in onSaveInstanceState would also work, but it needs a separate restore step and leaves two sources for one value. Arguments need only one write in setIncidentId and one read in incidentId. The property can keep its name and its non-null String type, so the code that builds the page needs no change. IncidentListFragment constructs the fragment, calls setIncidentId and then shows it, so the signature has to stay as it is.

Take the id "INC-42". Today setIncidentId stores it in the field and the first instance reads "INC-42", but a recreated instance has an unset field, and reading it throws. With the id in the arguments, the first instance still reads "INC-42", and the recreated instance reads "INC-42" as well, because its arguments Bundle comes back with it. An empty string also passes through unchanged, since only a missing value is rejected.

Assigning a fresh Bundle on every call would discard any other arguments, and the arguments setter throws once the fragment is added and its state has been saved. I therefore reuse the existing Bundle when there is one and create it only when arguments is null. A second call then simply overwrites the id, as it does with the field. A fragment that never receives an id still fails when incidentId is read, but the exception becomes an IllegalStateException whose message points to setIncidentId. That difference is visible only where the setup call was forgotten. The KDoc on the property names the old exception, so it has to change too, and the file header should say where the id is kept.

A test should set an id, show the fragment, recreate it and check that the overview page can still be built for the same id. A recreation before the pager has built page 0 is the most useful case, because no restored page can mask a lost id. Two smaller checks are worthwhile: setIncidentId keeps an unrelated argument that is already present, and building page 0 without an id throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Hosts a one-page tab pager for a single incident. onCreateView inflates the layout, then
  * onViewCreated gives the ViewPager2 an adapter whose only page is an IncidentOverviewFragment
  * built from incidentId, and a TabLayoutMediator binds tab_layout to that pager to label its tab.
- * The incident id is set through the companion before the page is created. States from the view
+ * The incident id is set through the companion before the page is created and is kept in the
+ * fragment arguments, so a recreated fragment still knows its incident. States from the view
  * model are received but nothing is drawn for them.
  */
 package com.quabelor.xmobile.incidents.view
@@ -27,16 +28,28 @@
 
 class IncidentTabLayoutFragment : MviFragment<IncidentTabLayoutIntent, IncidentTabLayoutState, IncidentTabLayoutPartialState>() {
     companion object {
+        private const val ARG_INCIDENT_ID = "incidentId"
+
+        /**
+         * Stores the id in the fragment arguments, which the framework hands on to the new
+         * instance when it recreates the fragment. Arguments that are already present are kept.
+         */
         fun setIncidentId(fragment: IncidentTabLayoutFragment, incidentId: String) {
-            fragment.incidentId = incidentId
+            // Reuse an existing Bundle, because the arguments of an added fragment cannot be
+            // replaced once its state has been saved.
+            val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+            args.putString(ARG_INCIDENT_ID, incidentId)
         }
     }
 
     /**
-     * Read only when the pager builds page 0; if setIncidentId has not run by then, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Read only when the pager builds page 0; if setIncidentId has not run by then, neither on
+     * this instance nor on the one it was recreated from, an IllegalStateException is thrown.
      */
-    private lateinit var incidentId: String
+    private val incidentId: String
+        get() = checkNotNull(arguments?.getString(ARG_INCIDENT_ID)) {
+            "Missing incident id, call setIncidentId before showing the fragment"
+        }
 
     //region ========== ViewModel initialization ==========
 
